Every push goes through the message handler, and result pushes can arrive in long runs, so extra work per message adds up. The push tests barely guard that. A message that posts two notifications looks the same as one that posts none, so the empty-message check would pass on a double post. No test sends a sustained run of messages, and a screen opened by a delivery could be mistaken for one opened by a tap. Make the tests pin the work done per message for general, result and empty pushes, and check that a token refresh stays silent. Keep every existing check.

The path that matters for speed here is onMessageReceived. The service goes through it for every push, so whatever it does beyond the one useful post is paid for again with each message. This file drives that path but doesn't contain it, so the useful performance work here is to make the tests notice waste: a second notification, a channel that appears with each message, a screen nobody asked for.

The first gap is in deliver. It clears the manager, hands over the message, steps the clock and returns singleOrNull over the posted notifications. singleOrNull gives null for an empty list and also for a list of two. The comment above the clearing call admits this outright: two posts from one message read the same as no post.

That matters most for the empty message. The check sends an empty title and an empty body and expects null. Suppose the handler posts two blank notifications for that input. The list has two elements, singleOrNull returns null, and the assertion passes although the handler did twice the work it should do once at most, and none at all here. If deliver counts the posts first, the same input fails with the text "2 posts from one message".

For a message that should show something, a double post does already fail today wherever the caller puts !! on the result, but only as a null pointer that suggests nothing was posted. With the count checked inside deliver, the failure says how many there were. A normal message with one post passes the bound and comes back exactly as before, so no existing caller gets a different value.

I considered changing deliver to return the whole list and letting each test check its size. That would touch every call and leave it to each new test to remember the check. Keeping the nullable return type and asserting at most one post inside the helper puts the rule in one place and covers every delivery, including those in tests written later. The limit is that two posts under the same id and tag replace each other in the manager and still count as one; the helper cannot see that.

The second gap is in tap. It sends the content intent and takes the next started activity from the application's queue. That queue is not tied to the tap. If a delivery opened a screen itself, tap would return that older intent and the test would go on as though the notification had opened it. Checking that the queue is empty just before sending closes this: whatever comes out afterwards was started by the send.

Peeking is the right call for that check, because it leaves the queue alone. Reading with nextStartedActivity before the send would throw an unexpected intent away as a side effect of looking. When nothing is queued, the peek returns null and the tap goes on as it does now.

The third gap is sustained load. I want runs where the first message is allowed to set things up and later ones are not. A small helper that returns the sorted channel ids lets a test take the list after the first message and compare it at the end. If a handler made up a channel id per message, the list would grow with the run and the comparison would fail. Creating a channel again under the same id doesn't show up this way, and I don't want to claim that it does.

For general messages the run goes from A to Z: A is the warm-up and B to Z are the 25 checked deliveries. For C, the title "Offer C" must come back as "📢 Offer C" and the body "Bonus C on deposits" unchanged, on the same channel as the first. I use letters instead of numbers so that no title or body looks anything like a result, which keeps the run on the general route.

Results need their own run because they arrive in two forms, a ready-made full_result or four separate parts. Each form gets one warm-up before the channel list is read, since either might be the first to need something. After that the two alternate. With the parts 123, 6, 9 and 450 the card must contain "✨ 123-6-9-450 ✨" and start with the closing session line; the ready-made 123-69-450 must appear framed the same way under the opening one. I compare only the start and the framed result, because the rest of the card may legitimately hold something that varies.

Empty messages belong between real ones as well, not only at the end of a test. In that run each empty delivery must post nothing and start nothing, and the general message after it must still show its own title. That catches an early exit that leaves some state behind. The existing single empty check also gains a comparison of the channels before and after it.

I deliberately keep using deliver in these runs, with its clearing before each message, and don't let the notifications pile up and count them at the end. A final count would depend on every id being different, and the ids probably come from a clock. Twenty-six quick deliveries could then fail because of how the clock moves and not because of wasted work. The per-delivery count has no such dependence. For the same reason I tap only the last notification of a run.

I also rule out timing assertions. A limit in milliseconds would measure the machine and Robolectric's start-up more than the handler, and would either be too loose to mean anything or fail at random. Counts of posts, channels and started screens give the same answer on every machine, and they represent the work that reaches the system.

The token callback is the other entry point the service handles, and it should be pure bookkeeping. Right after "token-42" is handed over, the manager should hold no notifications and the activity queue should be empty. Neither check consumes anything, so the login steps that follow start from the same state. Finally, the comments that describe deliver have to change with it: the warning that a double post reads as no post stops being true, and the file header should say why the runs exist.

@@ -3,7 +3,9 @@
  * onMessageReceived, reads back what the shadow NotificationManager posted, and then fires the
  * notification's content intent to see which screen it starts. The service and notification
  * manager are built once per test instance and shared by the helpers. deliver clears earlier
- * notifications first, so each call sees only its own post. The token test goes on through the
+ * notifications first, so each call sees only its own post, and fails if one message posts more
+ * than once. The service does this work for every push, so the run tests send message after message
+ * and check that none posts twice, adds a channel or starts a screen. The token test goes on through the
  * launcher, the sign-up screen and the login form against the stub server, to check that the
  * stored token reaches the server with the login.
  */
@@ -53,10 +55,12 @@
     @Before
     fun setUp() = TestEnv.setUp()
 
-    /** Delivers a data message and returns what it posted (null if nothing); the clock moves on so ids differ. */
+    /**
+     * Delivers a data message and returns what it posted (null if nothing); the clock moves on so
+     * ids differ. More than one post from a single message is wasted work and fails the test.
+     */
     private fun deliver(vararg data: Pair<String, String>): Notification? {
-        // Cleared first so that singleOrNull below sees only this call's notification. Two posts
-        // from one message would also give null, the same as no post.
+        // Cleared first so that the count below covers only this call's notifications.
         nm.cancelAll()
         // Called as the system would for a data message: the pairs become the message's data map,
         // and no notification payload is set.
@@ -64,8 +68,17 @@
         // Runs the main looper's due work and steps its clock by 1 ms, so two deliveries in one
         // test never happen at the same clock time.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        return shadowOf(nm).allNotifications.singleOrNull()
-    }
+        // Counted before singleOrNull, which would turn two posts into null, the same as no post.
+        val posts = shadowOf(nm).allNotifications
+        assertTrue("${posts.size} posts from one message", posts.size <= 1)
+        return posts.singleOrNull()
+    }
+
+    /**
+     * The ids of all channels on the manager, sorted so that two readings can be compared. A run of
+     * messages must leave this list as the first message of each kind left it.
+     */
+    private fun channelIds() = nm.notificationChannels.map { it.id }.sorted()
 
     /**
      * toString on a missing title gives the text "null", not a Kotlin null, so a lost title fails
@@ -76,6 +89,9 @@
 
     /** Taps the notification and returns the screen it started. */
     private fun tap(n: Notification): Intent {
+        // Nothing may be waiting yet: a screen started by a delivery would otherwise be read as the
+        // one this tap started.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
         // Sends the content PendingIntent. nextStartedActivity then returns the started intent and
         // removes it from the application's queue.
         n.contentIntent.send()
@@ -129,7 +145,70 @@
         val fromBody = deliver("body" to "Result Announced")!!
         assertEquals("reddymatka_results", fromBody.channelId)
         // An empty title and an empty body post nothing, so deliver returns null.
+        // It leaves the channels alone too.
+        val channels = channelIds()
         assertEquals(null, deliver("title" to "", "body" to ""))
+        assertEquals(channels, channelIds())
+    }
+
+    @Test
+    fun runOfGeneralMessagesPostsEachOnceAndAddsNoChannel() {
+        // The first message may still set things up, so the channels are read after it.
+        val first = deliver("title" to "Offer A", "body" to "Bonus A on deposits")!!
+        val channels = channelIds()
+        var last = first
+        // Letters rather than numbers tell the messages apart, so that none looks like a result.
+        for (c in 'B'..'Z') {
+            last = deliver("title" to "Offer $c", "body" to "Bonus $c on deposits")!!
+            assertEquals("📢 Offer $c", last.title)
+            assertEquals("Bonus $c on deposits", last.text)
+            assertEquals(first.channelId, last.channelId)
+        }
+        assertEquals(channels, channelIds())
+        // tap also checks that no delivery of the run started a screen by itself.
+        assertEquals(HomeActivity::class.java.name, tap(last).component!!.className)
+    }
+
+    @Test
+    fun runOfResultMessagesPostsOneCardEachInBothForms() {
+        // A result arrives either ready-made under full_result or as four separate parts.
+        fun whole(c: Char) = deliver("title" to "Result: MORNING $c", "body" to "MORNING $c",
+            "full_result" to "123-69-450", "session" to "open")!!
+        fun parts(c: Char) = deliver("title" to "MORNING $c", "body" to "declared", "type" to "result",
+            "session" to "Close", "open_panna" to "123", "open_digit" to "6",
+            "close_digit" to "9", "close_panna" to "450")!!
+        // One of each form first, since either may still set things up.
+        val firstParts = parts('A')
+        val firstWhole = whole('A')
+        val channels = channelIds()
+        var last = firstWhole
+        for (c in 'B'..'Z') {
+            val card = parts(c)
+            assertEquals(firstParts.channelId, card.channelId)
+            assertTrue(card.text, card.text.startsWith("🔴 CLOSE Session") && "✨ 123-6-9-450 ✨" in card.text)
+            last = whole(c)
+            assertEquals(firstWhole.channelId, last.channelId)
+            assertEquals("🎯 Result: MORNING $c", last.title)
+            assertTrue(last.text, last.text.startsWith("🟢 OPEN Session") && "✨ 123-69-450 ✨" in last.text)
+        }
+        assertEquals(channels, channelIds())
+        assertTrue(tap(last).getBooleanExtra("from_notification", false))
+    }
+
+    @Test
+    fun emptyMessagesBetweenOthersPostNothingAndDisturbNothing() {
+        val first = deliver("title" to "Offer A", "body" to "Bonus A on deposits")!!
+        val channels = channelIds()
+        for (c in 'B'..'Z') {
+            // The empty message costs no post and no screen.
+            assertEquals(null, deliver("title" to "", "body" to ""))
+            assertEquals(null, shadowOf(app).peekNextStartedActivity())
+            // The message after it is shown as usual.
+            val next = deliver("title" to "Offer $c", "body" to "Bonus $c on deposits")!!
+            assertEquals("📢 Offer $c", next.title)
+            assertEquals(first.channelId, next.channelId)
+        }
+        assertEquals(channels, channelIds())
     }
 
     @Test
@@ -138,6 +217,9 @@
         StubServer.addUser("9876543210", password = "1234")
         // The token is stored in the app's prefs under firebase_token before any login exists.
         service.onNewToken("token-42")
+        // Storing it is silent: no notification and no screen.
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
         assertEquals("token-42", app.getSharedPreferences("reddymatka_prefs", Context.MODE_PRIVATE).getString("firebase_token", null))
         // On a fresh install the launcher opens sign-up, whose login link leads to the login
         // screen.
